Tapping a row in this article list always records the page tag "quanoto.qa.show" in MainActivity.closePage, whatever screen hosts the list. A screen that reuses the adapter for another section cannot record its own tag. It should be able to supply one, and existing screens should keep today's tag.

Today the constructor takes the list, the context, the view type array and a view type, and keeps only the context. The click listener copies MainActivity.closePage into beforePage and then writes the literal "quanoto.qa.show" into closePage before starting AllwebActivity. The tag comes from nowhere but that literal, so it belongs to the one screen that builds the adapter. The rows themselves, with a picture, a title and a "category | time" line, are generic. Another section that lists the same kind of data would either record the wrong tag or have to copy the whole adapter.

I want the tag to be a constructor argument held in a final field, like mcontext. The existing four-argument constructor stays and delegates with the current literal, now held in a public constant so a caller can refer to the default. IntokaolaFragment2 builds the adapter with the four-argument form, so it compiles unchanged and still records "quanoto.qa.show". I prefer this to a setter because the tag is fixed for the adapter's lifetime, and a final field set at construction cannot change between binds and clicks. I also prefer it to reading the tag from the context, which would tie the adapter to whatever its host happens to expose.

If a caller passes null, I fall back to the default tag. Storing null in closePage could break code elsewhere that probably compares that field against known tags. The order of the two assignments in onClick stays as it is: beforePage still receives the old closePage before closePage is overwritten, so the comment above them remains true. The extras sent to AllwebActivity do not change.

For example, the existing fragment's adapter sets closePage to "quanoto.qa.show" on a tap, both now and afterwards. An adapter built with the new five-argument constructor and the tag "quanoto.news.show" would set closePage to "quanoto.news.show" and beforePage to the previous value. One built with null would behave like the default. A test should pin down these three cases and check that beforePage holds the prior closePage.

@@ -24,11 +24,21 @@
 
 public class Intokaolaf2Adapter extends YuanTaskBaseAdapter {
 
+    // Page tag recorded in MainActivity.closePage when no other tag is given.
+    public static final String DEFAULT_PAGE_TAG = "quanoto.qa.show";
+
     private final Context mcontext;
+    // Tag written to MainActivity.closePage when a row is tapped.
+    private final String pageTag;
 
     public Intokaolaf2Adapter(ArrayList list, Context context, int[] viewtypes, int viewtype) {
+        this(list, context, viewtypes, viewtype, DEFAULT_PAGE_TAG);
+    }
+
+    public Intokaolaf2Adapter(ArrayList list, Context context, int[] viewtypes, int viewtype, String pageTag) {
         super(list, context, viewtypes, viewtype);
         this.mcontext = context;
+        this.pageTag = pageTag == null ? DEFAULT_PAGE_TAG : pageTag;
     }
 
     @Override
@@ -60,7 +70,7 @@
                 // closePage is copied into beforePage before it is overwritten; swapping these two
                 // lines would lose the previous tag.
                 MainActivity.beforePage = MainActivity.closePage;
-                MainActivity.closePage = "quanoto.qa.show";
+                MainActivity.closePage = pageTag;
 
                 Intent i = new Intent(mcontext, AllwebActivity.class);
                 i.putExtra("url", dataBean.getUrl());
